The trigger-building code repeats the same scheduling rules many times. The four monthly cases (by date or by weekday, at a fixed time or repeated) each carry their own copy of cron checking, trigger identity, misfire handling and the next-exec-time flag. The one-time and weekly cases repeat part of it, and the interval unit is interpreted in three places. A rule changed in one copy is easily missed in the others, and the schedules then drift apart silently. Each rule should be stated once. The resulting schedules, flags, warnings and failures must stay exactly as they are today.

The awkward part of createTrigger is the monthly branch. It has two ways to pick days, by date or by weekday, and each of them has an APPOINTED and a REPEATED case. That makes four loops, and every loop formats a cron, runs isValidCronExpression against getTriggerStart, gives the shared builder a new UUID identity, builds the trigger, replaces its data map when isForNextExecTime is already false, adds it to the list, and logs a warning when the cron is unusable.

Reading the four loops against each other, I find only three real differences. One is whether the day rule goes into the day-of-month or the day-of-week field, with "?" in the other. The second is the time of day, which comes from the fixed datetime when appointed and is "0", "0", "0" when repeated. The third is misfire handling: do nothing when appointed, fire and proceed when repeated. Everything else is the same text four times.

The one-time and weekly appointed cases hold a shorter copy: validate, build with do-nothing misfire handling, add, or warn with the same message. They skip the identity and flag steps because each produces at most one trigger. The rule for reading the interval unit, where empty means SECOND and anything else goes to valueOf, stands in the daily window case, the weekly window case and createSecondaryTrigger.

The danger in this is drift. The flag under TRIGGER_MAP_KEY_IS_FOR_NEXT_EXEC_TIME has to be true on exactly one trigger of a monthly set, and the present code keeps that by switching a local variable off in four places. If one copy misses the switch, two triggers claim the role and nothing fails at build time. The fresh UUID is just as quiet a requirement: without it, the shared builder would hand the same key to a second trigger.

I want two layers. The lower one, addCronTrigger, takes a finished cron, the date to validate against and the misfire choice, and owns everything from validation to adding the trigger. The upper one, addMonthlyTriggers, knows how a day rule and the execution mode become a cron, and passes the result down. The one-time and weekly cases call the lower layer directly, since they already have a single cron in hand.

I consider giving each trigger type its own method, which would break createTrigger up more thoroughly. That moves a lot of code that is not duplicated and still leaves four loops in the monthly method unless they are merged anyway. I also consider sharing only the build step and keeping the four loops, but then the choice between the two day fields and the midnight default would still be written out separately. Merging at the day-rule level removes the repetition where it really is.

The flag no longer needs a variable. Every monthly set starts with an empty list, and a trigger joins the list only when its cron is accepted, so a non-empty list just before adding means precisely that an earlier trigger exists. That is the same condition the isForNextExecTime local tracks today. An invalid first rule still leaves the role to the next valid one, because the present code also flips the variable only after list.add. The builder can then simply be seeded with true.

Take a date-based header with months "1,7", day rules "1,15" and "L", and a fixed time of 06:00:00. The present appointed loop produces "0 0 6 1,15 1,7 ? *" and "0 0 6 L 1,7 ? *". The first trigger keeps the builder's true, and the second gets a map holding only false. Under the new lines the hour, minute and second are 6, 0 and 0, the day rule goes into the day-of-month field, and the same two strings come out in the same order. The list is empty for the first and holds one entry for the second, so the flags are again true and false.

For a repeated weekday header with months "3" and rules "2#1" and "6L", the present loop gives "0 0 0 ? 3 2#1 *" and "0 0 0 ? 3 6L *", both with fire-and-proceed. The new method starts hour, minute and second at zero and reads the fixed datetime only when the mode is APPOINTED, so it formats identical strings. An int 0 and the string "0" look the same through a %s placeholder. It passes true for the misfire argument exactly when the mode is REPEATED.

Modes other than these two add nothing in the monthly branch today, because neither condition matches. The merged method has to say that explicitly, otherwise an immediate monthly task would suddenly be treated as repeated and fire at midnight. It therefore returns at once unless the mode is APPOINTED or REPEATED.

The one-time case validates against startDate, which is one second before the trigger start, so that a fixed time equal to the start is accepted. The weekly case validates against the start itself. I keep that difference by passing the date in and not letting the shared code read it from the header. These two cases now receive a second random UUID in place of the first; since both are random and assigned before the build, nobody can depend on which one is used.

For the interval unit I share only the interpretation, not the whole daily window schedule. In the weekly case the unit is parsed before the day set is checked for emptiness, while withInterval runs only afterwards. Sharing the whole schedule would tempt me to move that call ahead of the check and change which headers fail and which give an empty list. With toIntervalUnit in the same spot, a null or empty unit still means SECOND, "MINUTE" still parses, and an unknown name still throws from valueOf.

None of the public signatures change. I know that the existing tests call createTrigger for a monthly header, expect true on the first trigger and false on the second, and check fire times through getFireTimeAfter; those expectations hold unchanged. PrimaryTriggerListener obtains its trigger from createSecondaryTrigger, where only the way the unit is read moves. The comment on createTrigger that speaks of the monthly loops setting the identity would become false, so it has to name the new place.

A test should pin all four monthly combinations by their cron expressions and misfire instructions, check that exactly the first trigger of each set carries true, and check that all keys within a set differ. It is also worth pinning that an immediate monthly header gives an empty list, that a one-time fixed time equal to the start still yields a trigger, and that an unknown interval unit still throws for the daily, weekly and secondary window alike.

@@ -328,7 +328,7 @@
 	/**
 	 * Builds triggers without scheduling them and returns an empty list, never null, for a null or
 	 * unusable header. Every trigger comes from one shared builder, so the priority, start, end
-	 * and job set early carry over to each build. The monthly loops therefore set a fresh UUID
+	 * and job set early carry over to each build. addCronTrigger therefore sets a fresh UUID
 	 * identity before each build.
 	 */
 	public static List<Trigger> createTrigger(TaskHeader taskHeader) {
@@ -346,13 +346,11 @@
 			triggerPriority = 5;
 		}
 
-		// Starts true and is switched off after the first monthly trigger, so only the first
-		// trigger of a set keeps true from the builder's data.
-		boolean isForNextExecTime = true;
-		
+		// The next-exec-time flag starts true for every build; addCronTrigger replaces it with
+		// false from the second trigger of a set on.
 		TriggerBuilder<Trigger> builder = TriggerBuilder.newTrigger()
 				.withIdentity(UUID.randomUUID().toString(), taskHeader.getTaskType())
-				.withPriority(triggerPriority).usingJobData(TRIGGER_MAP_KEY_IS_FOR_NEXT_EXEC_TIME, isForNextExecTime)
+				.withPriority(triggerPriority).usingJobData(TRIGGER_MAP_KEY_IS_FOR_NEXT_EXEC_TIME, true)
 				.forJob(taskHeader.getId(),taskHeader.getTaskType());
 
 		GregorianCalendar current = new GregorianCalendar();
@@ -421,14 +419,7 @@
 				Date startDate = calendar.getTime();
 				// A fixed time earlier than the start has no next valid time. That trigger is
 				// dropped with a warning, leaving the list empty.
-				if (isValidCronExpression(cron, startDate)) {
-					Trigger trigger = builder.withSchedule(
-							CronScheduleBuilder.cronSchedule(cron)
-									.withMisfireHandlingInstructionDoNothing()).build();
-					list.add(trigger);
-				} else {
-					logger.warn("Ignored invalid cron expression:" + cron);
-				}
+				addCronTrigger(list, builder, taskHeader, cron, startDate, false);
 			}
 		} else {
 
@@ -483,13 +474,8 @@
 						if (repeatInterval <= 0) {
 							return list;
 						}
-						DateBuilder.IntervalUnit unit = DateBuilder.IntervalUnit.SECOND;
-						// The unit must be an exact IntervalUnit name such as MINUTE or HOUR. Any
-						// other text makes valueOf throw, and the exception leaves createTrigger.
-						if (!StringUtils.isEmpty(taskHeader.getTriggerIntervalUnit())) {
-							unit = DateBuilder.IntervalUnit.valueOf(taskHeader
-									.getTriggerIntervalUnit());
-						}
+						DateBuilder.IntervalUnit unit = toIntervalUnit(taskHeader
+								.getTriggerIntervalUnit());
 	
 						Trigger trigger = builder.withSchedule(
 								DailyTimeIntervalScheduleBuilder.dailyTimeIntervalSchedule()
@@ -529,15 +515,8 @@
 
 					// Unlike the one-time case, validity is checked against the start date itself,
 					// without the one-second shift.
-					if (isValidCronExpression(cron, taskHeader.getTriggerStart())) {
-						Trigger trigger = builder.withSchedule(
-								CronScheduleBuilder.cronSchedule(cron)
-										.withMisfireHandlingInstructionDoNothing()).build();
-
-						list.add(trigger);
-					} else {
-						logger.warn("Ignored invalid cron expression:" + cron);
-					}
+					addCronTrigger(list, builder, taskHeader, cron, taskHeader.getTriggerStart(),
+							false);
 
 				} else if (execMode == TaskExecModeEnum.REPEATED.value()) {
 
@@ -549,11 +528,8 @@
 					if (repeatInterval <= 0) {
 						return list;
 					}
-					DateBuilder.IntervalUnit unit = DateBuilder.IntervalUnit.SECOND;
-					if (!StringUtils.isEmpty(taskHeader.getTriggerIntervalUnit())) {
-						unit = DateBuilder.IntervalUnit
-								.valueOf(taskHeader.getTriggerIntervalUnit());
-					}
+					DateBuilder.IntervalUnit unit = toIntervalUnit(taskHeader
+							.getTriggerIntervalUnit());
 
 					// The day set comes from the header's own parsing, not from the string checked
 					// above. An empty set builds nothing.
@@ -602,73 +578,7 @@
 					} else {
 						daysList.add(daysOfMonth);
 					}
-					if (execMode == TaskExecModeEnum.APPOINTED.value()) {
-						GregorianCalendar appointed = new GregorianCalendar();
-						appointed.setTime(taskHeader.getTriggerFixedDatetime());
-						for (String day : daysList) { //一次性可能会有多个trigger
-							// Each entry becomes its own cron. For example, months "1,7", day "L"
-							// and a fixed 06:00:00 give "0 0 6 L 1,7 ? *".
-							String cron = String.format(CRON_TEMPLATE, "*", "?", months, day,
-									appointed.get(Calendar.HOUR_OF_DAY),
-									appointed.get(Calendar.MINUTE), appointed.get(Calendar.SECOND));
-							if (isValidCronExpression(cron, taskHeader.getTriggerStart())) {
-								// A new UUID is needed on each build, because the shared builder
-								// would otherwise reuse the identity of the previous trigger.
-								Trigger trigger = builder
-										.withIdentity(UUID.randomUUID().toString(),
-												taskHeader.getTaskType())
-										.withSchedule(
-												CronScheduleBuilder.cronSchedule(cron)
-														.withMisfireHandlingInstructionDoNothing())
-										.build();
-								// From the second trigger on, this replaces the data the builder
-								// copied in with a map holding only false.
-								if (!isForNextExecTime) {
-									JobDataMap triggerDataMap = new JobDataMap();
-									triggerDataMap
-											.put(TRIGGER_MAP_KEY_IS_FOR_NEXT_EXEC_TIME, isForNextExecTime);
-									((MutableTrigger) trigger).setJobDataMap(triggerDataMap);
-								}
-
-								list.add(trigger);
-
-								isForNextExecTime = false;
-							} else {
-								logger.warn("Ignored invalid cron expression:" + cron);
-							}
-						}
-
-					} else if (execMode == TaskExecModeEnum.REPEATED.value()) {
-
-						for (String day : daysList) {
-							// Repeated monthly triggers fire at 00:00:00 on each chosen day; the
-							// repeat window is not encoded in the cron.
-							String cron = String.format(CRON_TEMPLATE, "*", "?", months, day, "0",
-									"0", "0");
-
-							if (isValidCronExpression(cron, taskHeader.getTriggerStart())) {
-								Trigger trigger = builder
-										.withIdentity(UUID.randomUUID().toString(),
-												taskHeader.getTaskType())
-										.withSchedule(
-												CronScheduleBuilder
-														.cronSchedule(cron)
-														.withMisfireHandlingInstructionFireAndProceed())
-										.build();
-								if (!isForNextExecTime) {
-									JobDataMap triggerDataMap = new JobDataMap();
-									triggerDataMap
-											.put(TRIGGER_MAP_KEY_IS_FOR_NEXT_EXEC_TIME, isForNextExecTime);
-									((MutableTrigger) trigger).setJobDataMap(triggerDataMap);
-								}
-
-								list.add(trigger);
-								isForNextExecTime = false;
-							} else {
-								logger.warn("Ignored invalid cron expression:" + cron);
-							}
-						}
-					}
+					addMonthlyTriggers(list, builder, taskHeader, daysList, false);
 				} else { //按周几 和 第几周
 					String weekdaysIndexOfMonth = taskHeader.getTriggerWeekdaysIndexOfMonth();
 					if (StringUtils.isEmpty(weekdaysIndexOfMonth)) {
@@ -698,67 +608,7 @@
 						}
 					}
 
-					if (execMode == TaskExecModeEnum.APPOINTED.value()) {
-						GregorianCalendar appointed = new GregorianCalendar();
-						appointed.setTime(taskHeader.getTriggerFixedDatetime());
-						for (String weekday : weekdayList) {
-							// Weekday specs go in the day-of-week field with "?" for the day of
-							// month, since Quartz accepts only one of the two.
-							String cron = String.format(CRON_TEMPLATE, "*", weekday, months, "?",
-									appointed.get(Calendar.HOUR_OF_DAY),
-									appointed.get(Calendar.MINUTE), appointed.get(Calendar.SECOND));
-							if (isValidCronExpression(cron, taskHeader.getTriggerStart())) {
-								Trigger trigger = builder
-										.withIdentity(UUID.randomUUID().toString(),
-												taskHeader.getTaskType())
-										.withSchedule(
-												CronScheduleBuilder.cronSchedule(cron)
-														.withMisfireHandlingInstructionDoNothing())
-										.build();
-
-								if (!isForNextExecTime) {
-									JobDataMap triggerDataMap = new JobDataMap();
-									triggerDataMap
-											.put(TRIGGER_MAP_KEY_IS_FOR_NEXT_EXEC_TIME, isForNextExecTime);
-									((MutableTrigger) trigger).setJobDataMap(triggerDataMap);
-								}
-
-								list.add(trigger);
-								isForNextExecTime = false;
-							} else {
-								logger.warn("Ignored invalid cron expression:" + cron);
-							}
-						}
-
-					} else if (execMode == TaskExecModeEnum.REPEATED.value()) {
-						for (String weekday : weekdayList) {
-							// As for day-based monthly rules, each weekday spec fires at 00:00:00
-							// and gets its own trigger.
-							String cron = String
-									.format(CRON_TEMPLATE, "*", weekday, months, "?", "0", "0", "0");
-							if (isValidCronExpression(cron, taskHeader.getTriggerStart())) {
-								Trigger trigger = builder
-										.withIdentity(UUID.randomUUID().toString(),
-												taskHeader.getTaskType())
-										.withSchedule(
-												CronScheduleBuilder
-														.cronSchedule(cron)
-														.withMisfireHandlingInstructionFireAndProceed())
-										.build();
-								if (!isForNextExecTime) {
-									JobDataMap triggerDataMap = new JobDataMap();
-									triggerDataMap
-											.put(TRIGGER_MAP_KEY_IS_FOR_NEXT_EXEC_TIME, isForNextExecTime);
-									((MutableTrigger) trigger).setJobDataMap(triggerDataMap);
-								}
-
-								list.add(trigger);
-								isForNextExecTime = false;
-							} else {
-								logger.warn("Ignored invalid cron expression:" + cron);
-							}
-						}
-					}
+					addMonthlyTriggers(list, builder, taskHeader, weekdayList, true);
 				}
 			}
 		}
@@ -791,10 +641,7 @@
 		// getIntValue needs the interval to be present in the map.
 		int triggerRepeatedInterval = map.getIntValue(MAP_KEY_TRIGGER_REPEATED_INTERVAL);
 
-		DateBuilder.IntervalUnit unit = DateBuilder.IntervalUnit.SECOND;
-		if (!StringUtils.isEmpty(triggerIntervalUnit)) {
-			unit = DateBuilder.IntervalUnit.valueOf(triggerIntervalUnit);
-		}
+		DateBuilder.IntervalUnit unit = toIntervalUnit(triggerIntervalUnit);
 
 		JobDataMap triggerDataMap = new JobDataMap();
 		triggerDataMap.put(TRIGGER_MAP_KEY_IS_SECONDARY_TRIGGER, true);
@@ -940,6 +787,87 @@
 		}
 	}
 
+	/**
+	 * Adds one trigger per day rule. Rules fill the cron day-of-week field when isDayOfWeek is
+	 * true and the day-of-month field otherwise; the other field gets "?", since Quartz accepts
+	 * only one of the two. For example, months "1,7", day "L" and a fixed 06:00:00 give "0 0 6 L
+	 * 1,7 ? *". Modes other than APPOINTED and REPEATED add nothing.
+	 */
+	private static void addMonthlyTriggers(List<Trigger> list, TriggerBuilder<Trigger> builder,
+			TaskHeader taskHeader, List<String> dayRules, boolean isDayOfWeek) {
+		int execMode = taskHeader.getTriggerExecMode();
+		boolean isAppointed = execMode == TaskExecModeEnum.APPOINTED.value();
+		if (!isAppointed && execMode != TaskExecModeEnum.REPEATED.value()) {
+			return;
+		}
+
+		// Repeated triggers fire at 00:00:00 on each chosen day; the repeat window is not encoded
+		// in the cron.
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		if (isAppointed) {
+			GregorianCalendar appointed = new GregorianCalendar();
+			appointed.setTime(taskHeader.getTriggerFixedDatetime());
+			hour = appointed.get(Calendar.HOUR_OF_DAY);
+			minute = appointed.get(Calendar.MINUTE);
+			second = appointed.get(Calendar.SECOND);
+		}
+
+		for (String dayRule : dayRules) {
+			String dayOfWeek = isDayOfWeek ? dayRule : "?";
+			String dayOfMonth = isDayOfWeek ? "?" : dayRule;
+			String cron = String.format(CRON_TEMPLATE, "*", dayOfWeek,
+					taskHeader.getTriggerMonths(), dayOfMonth, hour, minute, second);
+			addCronTrigger(list, builder, taskHeader, cron, taskHeader.getTriggerStart(),
+					!isAppointed);
+		}
+	}
+
+	/**
+	 * Builds a trigger for the cron and adds it to the list, or logs a warning and adds nothing
+	 * if the cron has no fire time after validAfter. A missed fire is made up for only when
+	 * isFireOnMisfire is true.
+	 */
+	private static void addCronTrigger(List<Trigger> list, TriggerBuilder<Trigger> builder,
+			TaskHeader taskHeader, String cron, Date validAfter, boolean isFireOnMisfire) {
+		if (!isValidCronExpression(cron, validAfter)) {
+			logger.warn("Ignored invalid cron expression:" + cron);
+			return;
+		}
+
+		CronScheduleBuilder cronSchedule = CronScheduleBuilder.cronSchedule(cron);
+		// A new UUID is needed on each build, because the shared builder would otherwise reuse the
+		// identity of the previous trigger.
+		Trigger trigger = builder
+				.withIdentity(UUID.randomUUID().toString(), taskHeader.getTaskType())
+				.withSchedule(
+						isFireOnMisfire ? cronSchedule
+								.withMisfireHandlingInstructionFireAndProceed() : cronSchedule
+								.withMisfireHandlingInstructionDoNothing()).build();
+
+		// From the second trigger on, this replaces the data the builder copied in with a map
+		// holding only false.
+		if (!list.isEmpty()) {
+			JobDataMap triggerDataMap = new JobDataMap();
+			triggerDataMap.put(TRIGGER_MAP_KEY_IS_FOR_NEXT_EXEC_TIME, false);
+			((MutableTrigger) trigger).setJobDataMap(triggerDataMap);
+		}
+
+		list.add(trigger);
+	}
+
+	/**
+	 * A null or empty unit means SECOND. Other text must be an exact IntervalUnit name such as
+	 * MINUTE or HOUR, or valueOf throws and the exception reaches the caller.
+	 */
+	private static DateBuilder.IntervalUnit toIntervalUnit(String unitName) {
+		if (StringUtils.isEmpty(unitName)) {
+			return DateBuilder.IntervalUnit.SECOND;
+		}
+		return DateBuilder.IntervalUnit.valueOf(unitName);
+	}
+
 	public Map<String, Scheduler> getSchedulerMap() {
 		return schedulerMap;
 	}
